The photo screen decides which tab a picture belongs to in three different ways: by counts when it opens and when a tab is tapped, by title when the user swipes. They disagree when two tabs share a title, when counts are missing, or when a tab is empty, so the wrong tab lights up or the screen crashes. Make opening, swiping and tapping agree: counts decide first, then picture titles, and pictures matching neither fall under the first tab. Tapping a tab without pictures should say 没有图片 and leave everything where it is. Callers must not need changes.

The gallery is one flat run of images and the tabs sit above it, so everything here depends on translating between a page index and a tab index. At present that translation exists three times. onTabClicked sums countList over the earlier tabs, bindIndicatorPosition accumulates countList until the total passes the index, and onPageSelected ignores the counts and compares the title of the image in carImages with each entry of list_title.

While every tab has a distinct title, at least one image and a matching count, the three agree. They part ways as soon as one of those assumptions fails, and each fails differently. That is the real cause: there is no single answer to which tab a page belongs to, only three calculations with different inputs and different blind spots.

Take two tabs that share a title, with counts [2, 3], and swipe to page 3. The title loop stops at the first equal title, so it highlights tab 0 even though page 3 lies in the second tab. Opening the screen at page 3 goes through bindIndicatorPosition instead, where the totals are 2 and then 5, and tab 1 is highlighted. The same picture gets a different tab depending on how the user reached it.

Missing counts are worse. The launching intent may carry no count list, and an empty one is then passed on. With several titles, tapping tab 1 runs countList.get(0) on an empty list and throws. Opening falls back to tab 0 whatever the image's title says. Swiping reads carImages without a null check, and carImages stays null when the caller sends no image list, so a page change with at least one title throws too.

An empty tab is the third case. With counts [3, 0, 2], tapping tab 1 sums to 3 and moves the gallery to page 3, which is the first image of tab 2, then highlights tab 1. The user sees another tab's photo under an empty tab's name. If the empty tab is the last one, the sum equals the number of images and the gallery is asked for a page past the end.

I want one record, built when data is bound, that holds the tab of every page, and I want all three paths to read it. A small private nested class, PageTabs, with an int array indexed by page is enough. tabOf answers opening and swiping, and firstPageOf answers taps. Since both look at the same array, the two directions cannot drift apart.

The alternative suggested by the existing code is to pass countList into the swipe callback and reuse the accumulation there. That fixes duplicate titles, but it does nothing when the counts are absent, which is exactly where titles still carry information. Going the other way and using titles everywhere would break duplicate titles for opening and tapping, where the counts get them right today. The two sources need an order of precedence rather than a single winner: counts for the pages they cover, titles for the rest.

The existing method signatures suit this order, so I keep them. initCycleView receives the URL list and the titles, and can create the record by title. bindIndicatorPosition receives the counts and can lay them over it before it moves the gallery. That matters because setCurrentItem may report the new page straight away, and the swipe callback should then already find the final placement. If setData reports a page before the counts arrive, it gets the title placement, the same source the callback uses now.

With the record in place the examples come out as follows. Counts [2, 3] with equal titles first put all five pages under tab 0 by title, and then the counts give 0, 0, 1, 1, 1, so swiping to page 3 highlights tab 1. Counts [3, 0, 2] give 0, 0, 0, 2, 2. Tapping tab 2 opens page 3 as before, while no page belongs to tab 1, so the tap shows the toast and touches neither gallery nor indicator. With no counts and three images titled like the first, first and second tab, opening at index 2 now highlights tab 1 where it highlights tab 0 today.

Some pages are placed by neither source, for example when no image list comes with the intent, or when the only tab is the default one whose name matches no image title. The array starts at zero, so those pages belong to the first tab. That matches the fallback used at opening and keeps a single catch-all tab working: tapping it still goes to page 0. The one visible difference is that swiping onto an unmatched image now highlights the first tab instead of leaving the highlight alone. I accept that, because consistency between opening and swiping is the point.

The lists can also disagree in length. Counts beyond the number of titles are ignored, because there is no tab to highlight for them, and a count that runs past the last page is cut off at the end of the array. If the image list is shorter than the URL list, only the pages that have an image are placed by title. tabOf returns 0 for an index outside the array, which covers opening an empty gallery at position 0, where the record has no entries at all.

The toast reuses 没有图片, the wording the screen already uses for missing pictures. A tab to which neither counts nor titles assign anything gets the same message, even if it is unplaced rather than truly empty. For the user the outcome is the same: there is nothing to jump to. The select-then-scroll pair on the indicator now appears in three places with the same meaning, so I gather it into highlightTab and keep the explanation of the zero offset there.

ReportDetailNewActivity and ReportItemAdapter open this screen through an intent, and nothing about the extras or their keys changes, so they keep working as they are. Which of them omits counts or the image list still has to be checked, but every combination is handled. carImages stays public with the same contents, which the existing test of this screen reads. Several comments describe the old mapping or the tab 0 fallback for missing counts, and they have to be corrected along with the code.

Tests should pin the disagreements rather than the array. Two tabs with one title should highlight the second when swiping into it. A launch without counts but with an image list should open on the tab named by the image's title, and tapping the second tab should reach its first image. A launch with neither should survive a swipe. Tapping an empty tab in the middle and at the end should leave the current page and highlight unchanged. A normal launch with counts [3, 5, 2] should still take tab 2 to page 8 and page 4 to tab 1.

@@ -4,8 +4,9 @@
  * and per-tab counts from the launching intent, or asks the presenter to fetch them, in which case
  * onDataLoaded parses the JSON reply. Both paths feed initCycleView, which binds the gallery and
  * the download button, and initIndicator, which builds the tabs and picks the starting image. The
- * gallery holds one flat sequence of images, tab after tab, so countList (images per tab) is what
- * maps between a gallery index and a tab index in both directions.
+ * gallery holds one flat sequence of images, tab after tab. PageTabs records which tab each gallery
+ * page belongs to, from countList (images per tab) as far as it reaches and from the images' own
+ * titles elsewhere; opening, swiping and tab clicks all read that one record.
  */
 package www.youcku.com.youchebutler.activity.carsource;
 
@@ -67,10 +68,15 @@
     public MagicIndicator indicator;
     public RelativeLayout bottom_layout;
     /**
-     * Flat list of every image in gallery order; the page-selected callback reads it to find a
-     * page's tab, and the download screen receives it whole.
+     * Flat list of every image in gallery order; its titles help to place the pages under tabs,
+     * and the download screen receives it whole.
      */
     public ArrayList<CarImage> carImages;
+    /**
+     * Which tab each gallery page belongs to. initCycleView creates it from the titles and
+     * bindIndicatorPosition adds the counts.
+     */
+    private PageTabs pageTabs;
 
     /**
      * Looks up every view field from the given root; it must run before the other set-up methods,
@@ -122,7 +128,7 @@
     /**
      * Builds one tab per entry in list_title, then finds which image to open first and aligns both
      * the gallery and the tabs to it; picArray is the flat URL list and countList the number of
-     * images in each tab.
+     * images in each tab, which may cover fewer tabs than list_title or none at all.
      */
     public final void initIndicator(ArrayList<String> picArray, List<String> list_title, ArrayList<Integer> countList) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -145,20 +151,18 @@
                 return linePagerIndicator;
             }
 
-            // Jumps the gallery to the first image of the clicked tab by summing the counts of all
-            // earlier tabs. For example, countList [3, 5, 2] and position 2 give 3 + 5 = 8, so
-            // gallery item 8 opens.
-            private void onTabClicked(final int position, ArrayList<Integer> countList, CommonNavigator commonNavigator, View view) {
-                int temp = 0;
-                for (int i = 0; i < position; i++) {
-                    temp += countList.get(i);
+            // Jumps the gallery to the first image of the clicked tab. For example, with counts
+            // [3, 5, 2] a click on tab 2 opens gallery item 8. A tab without images only shows a
+            // toast, so the gallery never shows another tab's image under its name.
+            private void onTabClicked(final int position, CommonNavigator commonNavigator) {
+                int firstPage = pageTabs.firstPageOf(position);
+                if (firstPage == PageTabs.NO_PAGE) {
+                    ToastUtils.show(CarImageActivity.this, "没有图片");
+                    return;
                 }
                 indicator.setNavigator(commonNavigator);
-                cycleView.setCurrentItem(temp);
-                // Selecting and then scrolling with zero offset snaps the indicator line onto the
-                // tab without leaving it partway between tabs.
-                indicator.onPageSelected(position);
-                indicator.onPageScrolled(position, 0, 0);
+                cycleView.setCurrentItem(firstPage);
+                highlightTab(position);
             }
 
             @Override
@@ -172,7 +176,7 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
                 simplePagerTitleView.setText(list_title.get(position));
                 simplePagerTitleView.setOnClickListener(v -> {
-                    onTabClicked(position, countList, commonNavigator, v);
+                    onTabClicked(position, commonNavigator);
                 });
 
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
@@ -258,32 +262,38 @@
     }
 
     /**
-     * Maps a flat gallery index to its tab by accumulating counts until the running total passes
-     * it. For example, currentPosition 4 with countList [3, 5, 2] gives totals 3 then 8, and 4 < 8
-     * selects tab 1. If the index is past the total, or countList is empty, tab 0 is used.
+     * Lays the counts over the page record, then opens the gallery at currentPosition with the
+     * matching tab highlighted. For example, currentPosition 4 with countList [3, 5, 2] lies past
+     * the 3 images of tab 0 and within the 5 of tab 1, so tab 1 is selected. A page that neither
+     * the counts nor its image title can place belongs to tab 0.
      */
     public final void bindIndicatorPosition(List<Integer> countList, CommonNavigator commonNavigator, int currentPosition) {
-        int indicatorPos = 0;
-        int temp = 0;
-        for (int i = 0; i < countList.size(); i++) {
-            temp += countList.get(i);
-            if (currentPosition < temp) {
-                indicatorPos = i;
-                break;
-            }
-        }
+        // Done before the gallery moves, since the move may report the new page straight away.
+        pageTabs.placeByCounts(countList);
 
         indicator.setNavigator(commonNavigator);
         // The gallery moves to the exact image while the indicator shows the tab that contains it.
         cycleView.setCurrentItem(currentPosition);
-        indicator.onPageSelected(indicatorPos);
-        indicator.onPageScrolled(indicatorPos, 0, 0);
+        highlightTab(pageTabs.tabOf(currentPosition));
+    }
+
+    /**
+     * Marks the given tab as the selected one without moving the gallery.
+     */
+    private void highlightTab(int tab) {
+        // Selecting and then scrolling with zero offset snaps the indicator line onto the tab
+        // without leaving it partway between tabs.
+        indicator.onPageSelected(tab);
+        indicator.onPageScrolled(tab, 0, 0);
     }
 
     /**
      * 初始化视图
      */
     public final void initCycleView(ArrayList<String> desList, ArrayList<String> urlList, List<String> list_title) {
+        // Places the pages by image title; bindIndicatorPosition lays the counts over this.
+        pageTabs = new PageTabs(urlList == null ? 0 : urlList.size(), list_title, carImages);
+
         CarImageCycleView.CycleCallback callback = new CarImageCycleView.CycleCallback() {
 
             @Override
@@ -321,15 +331,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < list_title.size(); i++) {
-                    String title = list_title.get(i);
-                    String pageTitle = carImages.get(position).getTitle();
-                    if (title.equals(pageTitle)) {
-                        indicator.onPageSelected(i);
-                        indicator.onPageScrolled(i, 0, 0);
-                        break;
-                    }
-                }
+                highlightTab(pageTabs.tabOf(position));
             }
         };
         cycleView.setCycle_T(CarImageCycleView.CycleViewType.CYCLE_VIEW_NORMAL);
@@ -358,8 +360,8 @@
             ArrayList<String> urlList = getIntent().getStringArrayListExtra("url_list");
             ArrayList<String> desList = getIntent().getStringArrayListExtra("desc_list");
             ArrayList<String> list_title = getIntent().getStringArrayListExtra("title_list");
-            // Loaded so the download button has something to pass on; it stays null if the caller
-            // sent no list.
+            // Loaded for the download button and for placing pages by title, so it must be set
+            // before initCycleView; it stays null if the caller sent no list.
             this.carImages = getIntent().getParcelableArrayListExtra("carImageList");
 
             if (list_title == null) {
@@ -382,7 +384,8 @@
             ArrayList<Integer> countList = getIntent().getIntegerArrayListExtra("count");
 
             // Without a URL list the tabs are not built at all. An absent or empty count list is
-            // replaced by an empty one, which makes bindIndicatorPosition fall back to tab 0.
+            // replaced by an empty one, which leaves every page where its image title puts it, or
+            // under tab 0 when no title matches.
             if (urlList != null) {
                 if (countList == null || countList.size() == 0) {
                     initIndicator(urlList, list_title, new ArrayList<>());
@@ -401,4 +404,67 @@
         }
     }
 
+    /**
+     * Records the tab of every gallery page, so that opening, swiping and tab clicks cannot
+     * disagree. Pages are first placed by the title of their image; the counts then overrule the
+     * titles for as many pages as they cover, because two tabs may share a title. A page placed by
+     * neither belongs to tab 0.
+     */
+    private static final class PageTabs {
+
+        /**
+         * Returned by firstPageOf for a tab that holds no page.
+         */
+        static final int NO_PAGE = -1;
+
+        private final int tabCount;
+        // Entry p is the tab of gallery page p.
+        private final int[] tabOfPage;
+
+        /**
+         * Places the pages by title; images may be null or shorter than pageCount.
+         */
+        PageTabs(int pageCount, List<String> titles, List<CarImage> images) {
+            tabCount = titles.size();
+            tabOfPage = new int[pageCount];
+            int titledPages = images == null ? 0 : Math.min(pageCount, images.size());
+            for (int page = 0; page < titledPages; page++) {
+                // indexOf gives -1 for an unknown title, which becomes tab 0.
+                tabOfPage[page] = Math.max(0, titles.indexOf(images.get(page).getTitle()));
+            }
+        }
+
+        /**
+         * Hands out the pages tab after tab. For example, [3, 0, 2] gives 0, 0, 0, 2, 2. Counts
+         * without a tab and counts running past the last page are ignored.
+         */
+        void placeByCounts(List<Integer> countList) {
+            int page = 0;
+            int countedTabs = Math.min(tabCount, countList.size());
+            for (int tab = 0; tab < countedTabs; tab++) {
+                int end = Math.min(tabOfPage.length, page + countList.get(tab));
+                while (page < end) {
+                    tabOfPage[page] = tab;
+                    page++;
+                }
+            }
+        }
+
+        /**
+         * Gives tab 0 for an index outside the gallery, such as page 0 of an empty one.
+         */
+        int tabOf(int page) {
+            return page >= 0 && page < tabOfPage.length ? tabOfPage[page] : 0;
+        }
+
+        int firstPageOf(int tab) {
+            for (int page = 0; page < tabOfPage.length; page++) {
+                if (tabOfPage[page] == tab) {
+                    return page;
+                }
+            }
+            return NO_PAGE;
+        }
+    }
+
 }
